The search hint screen can only ever offer five history keywords. Someone who searched for a sixth term recently has to type it again, and the screen has no way to ask for more.

Let the screen switch the history between the present short list and a longer one of up to twenty entries, and let it observe which of the two is active. The short list stays the default. Switching should leave the hot keywords and recommended books alone, and the choice should survive a refresh for as long as the model lives.

Today `refresh` calls `repository.observeHistory(5)` and passes each result to `historyKeywords`. The 5 is a literal inside that call, so nothing outside the model can influence it. The screen can render what the subject holds, but it cannot offer a "show more" control, because there is no larger list to ask for.

The simplest idea is to give `refresh` a limit parameter. I don't want that, because `refresh` begins with `disposables.clear()`, which drops every subscription and not just the history. Expanding a list of keywords would then restart `observeUpdates` and probably the hot book request as well, and the recommendations could change under the user's finger. `SearchHintFragment` also calls `refresh()` without arguments, so a default of five would silently collapse an expanded list on its next call.

Another option is to request twenty entries always and let the screen cut the list. That would change what `historyKeywords` delivers to its present observers, which get five entries today. Each of them would have to learn to trim. Keeping the limit in the model means an observer that knows nothing about expansion still gets the short list.

So the model needs two things: a remembered choice and a history subscription that can be replaced on its own. The choice becomes `historyExpanded`, a `BehaviorSubject<Boolean>` created with `false`. That matches how the model publishes its other state, and a recreated view that subscribes again immediately learns whether to draw "more" or "less". The history subscription is kept in `historyDisposable` and also added to `disposables`, so whatever clears the composite still ends it.

Both `refresh` and the new `setHistoryExpanded` go through one private function, `subscribeHistory`. It first calls `disposables.remove` on the previous history subscription, which disposes it and takes it out of the composite. Without this step, a long and a short history stream could both feed `historyKeywords`, and the list would flip between them whenever the history changes. After a `refresh` the old subscription has already been disposed by `clear()`, and `remove` then simply finds nothing to do. `historyDisposable` has to be declared above the `init` block: `init` calls `refresh`, and a property initialised further down would be reset to null after the first subscription had been stored.

Take a user with eight saved keywords, assuming the argument of `observeHistory` is the maximum number of entries. Under the present code `historyKeywords` holds five of them, whatever the screen does. Under the new code it still holds five after construction. After `setHistoryExpanded(true)` the repository is asked for 20, so all eight arrive. A `refresh()` at that point asks for 20 again, and `setHistoryExpanded(false)` goes back to 5. With three saved keywords, both settings give the same three.

`setHistoryExpanded` returns early when the requested state is already active, so a repeated tap neither resubscribes nor emits a duplicate from `historyExpanded`. When the state does change, the flag is published before the new history is requested. There can therefore be a short moment in which the flag says expanded while `historyKeywords` still holds the short list. I accept that, since the subject keeps its old value until the repository answers and the list never goes blank in between. If the longer request fails, the empty error handler leaves the short list in place, in line with how stream errors are treated here already.

The choice lives only in the model. I don't persist it, because a new screen starting with the compact list is the sensible default. Clearing the search history elsewhere goes through `repository`, which keeps its name and type, and it has no effect on the flag. The comment at the top of the file has to mention the additional subject, because it describes where the screen's state is kept.

A test with a fake repository should check that construction requests 5 and that `historyExpanded` starts as false. It should then expand and assert one request for 20, a disposed short stream, and no second call to `observeUpdates`. A refresh while expanded should request 20 again, and collapsing should request 5. Finally, setting the same state twice should cause no further request and no further emission.

@@ -3,7 +3,9 @@
  * recent history keywords, the repository's update stream, and hot books. Construction calls
  * refresh, which clears earlier subscriptions and subscribes again. Each subject replays its
  * latest value to any later observer. Stream errors are swallowed, so a subject keeps its last
- * value. The nested factory builds the model from RepositoryProvider.
+ * value. A further subject, historyExpanded, holds whether the short or the long history list is
+ * requested. Changing it replaces the history subscription only, and refresh keeps the choice.
+ * The nested factory builds the model from RepositoryProvider.
  */
 package app.framework.common.ui.search.hint
 
@@ -20,6 +22,7 @@
 import app.reader.model.SearchRecommendResult
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 
 class SearchHintViewModel constructor(searchRepository: SearchDataRepository, recommendRepository: RecommendRepository) :
@@ -33,6 +36,12 @@
     val hotKeywords: BehaviorSubject<List<String>> = BehaviorSubject.create()
     val recommendBooks: BehaviorSubject<SearchRecommendResult> = BehaviorSubject.create()
 
+    // False while the short history list is requested, true for the long one.
+    val historyExpanded: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    // Also held by disposables. Must be declared before init, which already subscribes.
+    private var historyDisposable: Disposable? = null
+
     init {
         refresh()
     }
@@ -40,10 +49,8 @@
     fun refresh() {
         // The streams of an earlier refresh are dropped, so the history is observed once.
         disposables.clear()
-        // Only five history entries are requested.
-        disposables.add(repository.observeHistory(5).toObservable().subscribe({
-            historyKeywords.onNext(it)
-        }, { }))
+        // An expanded history stays expanded.
+        subscribeHistory()
         disposables.add(repository.observeUpdates().subscribe({
             hotKeywords.onNext(it)
         }, { }))
@@ -52,6 +59,35 @@
         disposables.add(repository.searchHotBook().toObservable().subscribe({ books ->
             recommendBooks.onNext(books.copy())
         }, { }))
+    }
+
+    /**
+     * Switches [historyKeywords] between the short and the long history list. The hot keywords
+     * and the recommended books are not requested again.
+     */
+    fun setHistoryExpanded(expanded: Boolean) {
+        if (historyExpanded.value == expanded) {
+            return
+        }
+        historyExpanded.onNext(expanded)
+        subscribeHistory()
+    }
+
+    private fun subscribeHistory() {
+        // Only one history stream may feed the subject, so the previous one is disposed first.
+        historyDisposable?.let { disposables.remove(it) }
+
+        // Twenty history entries are requested when expanded, five otherwise.
+        val history = if (historyExpanded.value == true) {
+            repository.observeHistory(20)
+        } else {
+            repository.observeHistory(5)
+        }
+        val subscription = history.toObservable().subscribe({
+            historyKeywords.onNext(it)
+        }, { })
+        historyDisposable = subscription
+        disposables.add(subscription)
     }
 
     /**
